In the general catalogue settings, a failed change leaves the switch showing what the user asked for, not what is saved. Someone who turns catalogue visitors or PDF download off, and whose request fails, sees a brief error toast and then a switch that still says off.

After a failure, each switch should return to the last value known to be saved, without sending another request. The existing toast stays. Taps on the visitors row should also be ignored while its spinner is showing, as the PDF row already does, so that a hidden switch cannot be flipped mid-request.

The two switches on this screen are optimistic. A tap on the visitors row flips `toggleCatalogueVisitors` first and then calls `handleCatalogueVisitorsToggle` with the new state, and the PDF row flips `togglePdfDownload` and calls `handlePdfDownloadToggle` in the same way. By the time a request is pending, the switch already shows the requested value. That is fine as long as the request succeeds.

The failure path never undoes the flip. In both observers the `else` branch makes the switch visible again, hides the spinner and shows the `something_went_wrong` toast, but it does not touch `isChecked`. Once the toast disappears, the screen claims a value that the failed request probably never saved. The next tap makes it worse, because the row handler computes the new value from the wrong one.

Take cached settings where `visitorsEnabled` is true. The user taps the row, `isChecked` becomes false, and the request fails. With the present lines the switch reappears showing false. A second tap, meant as another attempt to turn visitors off, flips it to true and asks the server to enable something that is probably still enabled. With the new lines the failure sets the switch back to true, so the second tap asks for false again, which is what the user wants.

To go back, the fragment has to know what to go back to, and nothing in these lines remembers that. The simplest idea is to negate the switch on failure, but that relies on every failure following exactly one flip. The PDF `LiveData` probably also carries the outcome of the reset to the company default, which does not flip the switch beforehand. Negating after a failed reset would then show the wrong value.

Reading `viewModel.catalogueSettings` again at failure time is the other obvious candidate. I do not want to depend on it, because I would first have to check whether the view model refreshes that cache after each successful change. If it does not, a success followed by a failure would bring back a value from before the success. Two nullable fields in the fragment, `savedVisitorsEnabled` and `savedPdfDownloadEnabled`, avoid the question while the screen is open.

Those fields are written only where a value counts as saved. `setDataToView` fills them from the cached settings, and the success paths fill them from the response: the visitors observer takes `it.data!!`, and `handlePdfDataReceived` takes `pdfData.finalValue!!`. The row handlers never write to them, so a requested value cannot be mistaken for a saved one. If a change to false succeeds and a later change to true fails, the switch returns to false, not to the value from when the screen opened.

The cached settings can lack either value. Today a null `visitorsEnabled` leaves the switch in the state it already has, and that must stay so. I use that existing state as the saved value, since it is the only baseline the screen has and it is what the user saw before tapping. The same applies when `pdfDownload` is null: `handlePdfDataReceived` is not called, and the current state of `togglePdfDownload` is recorded instead.

The fields can also still be null when a failure arrives, if no settings have been supplied and no response has succeeded. In that case `restoreSavedValue` does nothing at all. It neither changes the switch nor attaches the checked-change listener, so that case behaves as it does now.

Going back must not look like a user action. If `isChecked` changes while the fragment is attached as listener, `onCheckedChanged` runs and sends a request, so a failed request could trigger another one. The present code avoids this by detaching the listener, setting the value and attaching the listener again, written out separately at each place. Restoring would need two more copies, so I put the sequence in `setCheckedSilently` and use it everywhere a switch is set from code.

With that helper the row handlers become shorter. Their two branches differ only in the value they assign, false when the switch is checked and true when it is not, so passing the negated `isChecked` gives the same result. Each handler still calls its request function once with the new state. The helper takes a `CompoundButton`, which is the type the listener interface already belongs to, so one function serves both switches.

The visitors row needs one more thing. The PDF row returns early while `progressPdfDownload` is visible, but the visitors row has no such check. While the spinner is showing, a tap there flips the hidden switch and sends a second request. If the first one then fails, the switch would be restored and shown while the second is still running. Adding the same check against `progressCatalogueVisitors` keeps the restored value from being mixed up with a change in flight. The spinner appears when the `LOADING` state arrives, so a second tap before that moment could still get through. Even then the saved value is correct, because only successes update it.

The order inside the failure branches matters little to the user, but I restore the value before showing the toast, so that the message and the corrected switch belong together. The toast text, the visibility changes and the PDF label stay as they are. After a failed reset the saved value is normally the one already displayed, so nothing moves on screen. The file's header comment describes how state reaches the switches, so it should mention the restoring as well.

Nothing changes for callers. `CatalogueSettingsFragment` creates this fragment through `newInstance(catalogueId!!, listener)`, and neither that signature nor the way a section is opened is involved. The new fields and helpers are private. I do not store the fields in the instance state, because `setDataToView` fills them again from the cached settings whenever a new view is set up with settings available.

A test should start with visitors saved as true, tap the row, deliver a failure and check that the switch is checked and that exactly one request was sent. The count matters as much as the state, since it shows that restoring is silent. The same case for PDF download should start from a `finalValue` of true. Two more cases are useful: a success with false followed by a failed attempt at true must end at false, and a tap on the visitors row during `LOADING` must send nothing.

@@ -2,9 +2,10 @@
  * Shows two catalogue settings, a visitors toggle and a PDF download toggle, and sends the user's
  * changes to an activity-scoped CatalogueSettingViewModel. The first state comes from the view
  * model's cached settings. Later state comes from its enableVisitors and pdfData LiveData, which
- * switch between spinner and toggle and set the company-default text. Each time the code sets a
- * toggle itself, it first detaches this fragment's checked-change listener and reattaches it
- * afterwards, so that only user actions send requests. The listener from newInstance or from the
+ * switch between spinner and toggle and set the company-default text. When a request fails, its
+ * toggle goes back to the last value known to be saved. Each time the code sets a toggle itself,
+ * it first detaches this fragment's checked-change listener and reattaches it afterwards, so that
+ * only user actions send requests. The listener from newInstance or from the
  * host is used only to switch back to CatalogueSettingsFragment.
  */
 package co.lanritra.app.modules.catalogue_settings
@@ -36,6 +37,11 @@
     private var catalogueId: String? = null
     private var catalogue: Catalogue? = null
     private lateinit var listener: ICatalogueSettingListener
+    // The last value of each setting known to be saved: from the cached settings at first, then
+    // from each successful response. When the cached settings lack a value, the state the toggle
+    // had at that point is used. Both stay null until settings or a response have arrived.
+    private var savedVisitorsEnabled: Boolean? = null
+    private var savedPdfDownloadEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,60 +109,49 @@
                 // A visitors success also shows the PDF default-setting text, even if a PDF
                 // request hid it.
                 binding.textPdfDownloadDefaultSetting.visibility = View.VISIBLE
-                // Setting isChecked with the listener attached would call onCheckedChanged and
-                // send the server's own value back as a new request.
-                binding.toggleCatalogueVisitors.setOnCheckedChangeListener(null)
-                binding.toggleCatalogueVisitors.isChecked = it.data!!
-                binding.toggleCatalogueVisitors.setOnCheckedChangeListener(this)
+                val isEnabled = it.data!!
+                savedVisitorsEnabled = isEnabled
+                setCheckedSilently(binding.toggleCatalogueVisitors, isEnabled)
             }
             else -> {
                 binding.toggleCatalogueVisitors.visibility = View.VISIBLE
                 binding.progressCatalogueVisitors.visibility = View.GONE
+                // The toggle was flipped before the request was sent, so it still shows the value
+                // that failed to save.
+                restoreSavedValue(binding.toggleCatalogueVisitors, savedVisitorsEnabled)
                 Utility.showToast(getString(R.string.something_went_wrong))
             }
         }
     }
 
     private fun setDataToView(pair: SettingsResponseModel) {
+        // A null visitorsEnabled leaves the toggle in whatever state it already has, and that
+        // state then counts as the saved one.
         val isCatalogueVisitorsEnabled = pair.experiments.visitorsEnabled
-        binding.toggleCatalogueVisitors.setOnCheckedChangeListener(null)
-        // A null visitorsEnabled leaves the toggle in whatever state it already has.
-        if (isCatalogueVisitorsEnabled != null) {
-            binding.toggleCatalogueVisitors.isChecked = isCatalogueVisitorsEnabled
-        }
-        binding.toggleCatalogueVisitors.setOnCheckedChangeListener(this)
+            ?: binding.toggleCatalogueVisitors.isChecked
+        savedVisitorsEnabled = isCatalogueVisitorsEnabled
+        setCheckedSilently(binding.toggleCatalogueVisitors, isCatalogueVisitorsEnabled)
         // A tap on the row flips the switch silently and then calls the handler once. With the
         // listener attached, the flip would also fire it, giving two requests per tap.
         binding.constraintCatalogueVisitors.setOnClickListener {
-            if(binding.toggleCatalogueVisitors.isChecked) {
-                binding.toggleCatalogueVisitors.setOnCheckedChangeListener(null)
-                binding.toggleCatalogueVisitors.isChecked = false
-                binding.toggleCatalogueVisitors.setOnCheckedChangeListener(this)
-            } else {
-                binding.toggleCatalogueVisitors.setOnCheckedChangeListener(null)
-                binding.toggleCatalogueVisitors.isChecked = true
-                binding.toggleCatalogueVisitors.setOnCheckedChangeListener(this)
-            }
+            // Taps are ignored while the visitors spinner is showing, so that the hidden toggle
+            // is not flipped during a request.
+            if(binding.progressCatalogueVisitors.visibility == View.VISIBLE) return@setOnClickListener
+            setCheckedSilently(binding.toggleCatalogueVisitors, !binding.toggleCatalogueVisitors.isChecked)
             handleCatalogueVisitorsToggle(binding.toggleCatalogueVisitors.isChecked)
         }
 
         val pdfData = pair.experiments.pdfDownload
-        pdfData?.let {
-            handlePdfDataReceived(it)
+        if (pdfData != null) {
+            handlePdfDataReceived(pdfData)
+        } else {
+            savedPdfDownloadEnabled = binding.togglePdfDownload.isChecked
         }
         binding.constraintPdfDownload.setOnClickListener {
             // Taps are ignored while the PDF spinner is showing, which is while a PDF request is
             // pending.
             if(binding.progressPdfDownload.visibility == View.VISIBLE) return@setOnClickListener
-            if(binding.togglePdfDownload.isChecked) {
-                binding.togglePdfDownload.setOnCheckedChangeListener(null)
-                binding.togglePdfDownload.isChecked = false
-                binding.togglePdfDownload.setOnCheckedChangeListener(this)
-            } else {
-                binding.togglePdfDownload.setOnCheckedChangeListener(null)
-                binding.togglePdfDownload.isChecked = true
-                binding.togglePdfDownload.setOnCheckedChangeListener(this)
-            }
+            setCheckedSilently(binding.togglePdfDownload, !binding.togglePdfDownload.isChecked)
             handlePdfDownloadToggle(binding.togglePdfDownload.isChecked)
         }
         binding.textPdfDownloadDefaultSetting.setOnClickListener {
@@ -174,11 +169,31 @@
         }
     }
 
+    /**
+     * Sets the toggle from code. With the listener attached, the change would call
+     * onCheckedChanged and be sent as a new request, as if the user had made it.
+     */
+    private fun setCheckedSilently(toggle: CompoundButton, isChecked: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isChecked
+        toggle.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Puts the toggle back to its saved value after a failed request. A null savedValue means that
+     * no value is known yet, and the toggle is left alone.
+     */
+    private fun restoreSavedValue(toggle: CompoundButton, savedValue: Boolean?) {
+        if (savedValue != null) {
+            setCheckedSilently(toggle, savedValue)
+        }
+    }
+
     private fun handlePdfDataReceived(pdfData: PdfDownloadModel) {
-        binding.togglePdfDownload.setOnCheckedChangeListener(null)
         // finalValue must be non-null here, both from cached settings and from a pdfData success.
-        binding.togglePdfDownload.isChecked = pdfData.finalValue!!
-        binding.togglePdfDownload.setOnCheckedChangeListener(this)
+        val isEnabled = pdfData.finalValue!!
+        savedPdfDownloadEnabled = isEnabled
+        setCheckedSilently(binding.togglePdfDownload, isEnabled)
         // Only the exact value "COMPANY" shows the plain managed text with background 0 (none).
         // Any other value, null included, shows the bordered reset button.
         if(pdfData.managedBy == "COMPANY") {
@@ -210,6 +225,9 @@
                 binding.togglePdfDownload.visibility = View.VISIBLE
                 binding.progressPdfDownload.visibility = View.GONE
                 binding.textPdfDownloadDefaultSetting.visibility = View.VISIBLE
+                // After a failed reset to the company default this changes nothing, because a
+                // reset does not flip the toggle beforehand.
+                restoreSavedValue(binding.togglePdfDownload, savedPdfDownloadEnabled)
                 Utility.showToast(getString(R.string.something_went_wrong))
             }
         }
